Bookmark icons only work well for names that start with a plain Latin letter or digit. A name with leading spaces gets an icon with no letter, an emoji is cut in half, an accent stored as a separate character is lost, and every Cyrillic, Greek or similar name is the same green. Show the first visible character of the name, whole and fitted inside the icon, and spread the four colours over letters of other scripts, with upper and lower case matching. Icons for names starting with a Latin letter or digit, and the '?' icon, should keep their current colours.

The icon exists so that a user can tell bookmarks apart at a glance, by a character and a colour. Today both come from `get(0)`, which is a single UTF-16 unit and not necessarily a character that a person would recognise. The colour is then `abs(Character.getNumericValue(letter) % 4)`. That works for A to Z, where the values run from 10 to 35, but it degrades for nearly everything else.

There are three separate failures in the choice of letter. `ifBlank` only catches a name that is entirely blank, so " a" yields a space, as the comment admits, and the icon is an empty green square. An emoji such as U+1F389 is stored as two units, so `get(0)` returns only the high surrogate U+D83C, which is not drawable by itself. A decomposed "é", stored as "e" followed by U+0301, loses its accent because only the "e" is taken.

The colour failure is about scripts. `getNumericValue` returns -1 for Cyrillic and Greek letters, so `abs(-1 % 4)` is 1 and all of them are green. For someone whose bookmarks are mostly in Russian, the colour carries no information at all.

For the character, I take the name without its leading whitespace and ask `java.text.BreakIterator` for the first character boundary. Reading one code point with `codePointAt` would repair the split emoji, but it would still drop combining accents and break flags, which are made of two code points. `BreakIterator` is in the standard library and exists for this purpose. After `setText` its position is at the start, so on non-empty text `next()` returns at least 1 and the `substring` is never empty. How well it keeps long joined emoji sequences together probably depends on the platform version, and I accept that. Null, empty and all-blank names still end up at "?".

For the colour, I keep the numeric value wherever it is usable and fall back to the code point only for letters whose value is negative. Using the code point for everything would be simpler, but it would recolour every existing Latin icon, and "?" would go from green to orange because 63 % 4 is 3. I lower-case the code point first. Many Cyrillic and Greek pairs are 32 apart and would match anyway, but extended Latin pairs such as Ā and ā are adjacent and would otherwise get different colours. Symbols and emoji with no value are not letters, so they stay green.

Two inputs show the difference. For "Дом", the present lines take 'Д', get -1 and then 1, so the fill is green; the new lines lower-case it to 'д', which is 1076, and 1076 % 4 is 0, so the fill is blue. A name starting with 'п', which is 1087, gives 3 and becomes orange. For " a", the present lines draw a space on green; the new lines draw "a", whose value 10 gives 2, so the fill is red, exactly as for "a" today.

Drawing whole characters raises a question of width. The text size is a fixed 14dp, and an emoji or a wide cluster can be broader than the bitmap, in which case centred text is clipped on both sides. I therefore measure the text and scale `textSize` down only when it is wider than the canvas. Anything that already fits keeps its size. This has to happen before `yPos` is computed, because `ascent()` and `descent()` depend on the text size and the glyph would otherwise sit off centre.

Some limits remain. Colour emoji are drawn in their own colours, not in white, so the comments that promise a white letter need correcting. A precomposed "é" has no numeric value and is coloured from 233, which gives green, while the decomposed form is coloured from its "e" and stays red; I do not normalise, since each form is at least stable. If a caller stores these bitmaps, old icons probably keep their old colours until they are redrawn, which still has to be checked.

Tests should sample a fill pixel away from both the glyph and the rounded corners. They should pin that "a", "A" and " a" share red, that null, an empty string and "   " give the same image as "?", that "Дом" and "дом" are both blue, and that "п" is orange. Another case should check that an emoji name produces the same bitmap as the emoji alone, and that "e" plus U+0301 differs from a plain "e".

@@ -1,7 +1,8 @@
 /*
- * Draws a square, round-cornered bookmark icon showing one white letter taken from a name. The
- * fill colour is one of four, picked from the letter's numeric value. Each call makes a new bitmap
- * at the small-icon dimension.
+ * Draws a square, round-cornered bookmark icon showing the first visible character of a name, in
+ * white unless the glyph has colours of its own, as emoji do. The fill colour is one of four,
+ * picked from the character's numeric value, or from its code point if it is a letter without one.
+ * Each call makes a new bitmap at the small-icon dimension.
  */
 package app.icon
 
@@ -19,6 +20,7 @@
 import app.display.DensityUtils
 import logging.Logger
 import com.me.mod_browser.R
+import java.text.BreakIterator
 import kotlin.math.abs
 
 class LetterIconFactory constructor(
@@ -30,13 +32,8 @@
     private val decodeOptions = BitmapFactory.Options()
 
     fun createLetterImage(name: String?): Bitmap {
-        // A null, empty or all-blank name gives '?'. Otherwise the first character is used as is,
-        // so " a" gives a space.
-        val letter = name?.ifBlank { null }?.get(0) ?: '?'
-        // getNumericValue gives 10 to 35 for Latin letters in either case and -1 for characters
-        // with no value. For example 'g' is 16, 16 % 4 is 0, so it is blue; '?' is -1, abs(-1) is
-        // 1, so it is green. 'A' and 'a' get the same colour.
-        val color = abs(Character.getNumericValue(letter) % 4).let { remainder ->
+        val letter = firstVisibleCharacter(name)
+        val color = colorRemainder(letter).let { remainder ->
             when (remainder) {
                 0 -> ContextCompat.getColor(application, R.color.bookmark_default_blue)
                 1 -> ContextCompat.getColor(application, R.color.bookmark_default_green)
@@ -65,14 +62,51 @@
             paint
         )
 
+        // Emoji and some scripts have glyphs wider than the icon. Those are scaled down to fit;
+        // everything else keeps the normal size. This must come before the baseline is computed,
+        // because ascent and descent follow the text size.
+        val textWidth = paint.measureText(letter)
+        if (textWidth > canvas.width) {
+            paint.textSize = paint.textSize * canvas.width / textWidth
+        }
+
         val xPos = canvas.width / 2
         // Ascent is negative, so this moves the baseline down to centre the glyph. If ascent is
         // -30 and descent is 8, the baseline sits 11px below the middle.
         val yPos = ((canvas.height / 2).toFloat() - (paint.descent() + paint.ascent()) / 2).toInt()
-        // The same paint is reused, so the letter is drawn in white over the coloured fill.
+        // The same paint is reused, so the letter is drawn in white over the coloured fill. Emoji
+        // glyphs ignore the paint colour and keep their own.
         paint.color = Color.WHITE
-        canvas.drawText(letter.toString(), xPos.toFloat(), yPos.toFloat(), paint)
+        canvas.drawText(letter, xPos.toFloat(), yPos.toFloat(), paint)
 
         return bitmap
     }
+
+    /**
+     * Returns the first character of the name as a reader sees it, after any leading whitespace.
+     * It can be several chars long, as for an emoji or a letter followed by a combining accent.
+     * A null, empty or all-blank name gives "?".
+     */
+    private fun firstVisibleCharacter(name: String?): String {
+        val text = name?.trimStart()?.ifEmpty { null } ?: return "?"
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        return text.substring(0, boundaries.next())
+    }
+
+    /**
+     * Returns a number from 0 to 3 that selects the fill colour. Upper and lower case agree.
+     */
+    private fun colorRemainder(letter: String): Int {
+        val codePoint = letter.codePointAt(0)
+        // getNumericValue gives 10 to 35 for Latin letters in either case and -1 for characters
+        // with no value. For example 'g' is 16, 16 % 4 is 0, so it is blue; '?' is -1, abs(-1) is
+        // 1, so it is green.
+        val value = Character.getNumericValue(codePoint)
+        if (value < 0 && Character.isLetter(codePoint)) {
+            // Letters of most other scripts have no value and would all be green.
+            return Character.toLowerCase(codePoint) % 4
+        }
+        return abs(value % 4)
+    }
 }
